The login response carries both a release and a debug sync server endpoint, but nothing picks between them. Each caller has to decide on its own, and it can end up pairing a debug host with a release port. The object should offer one consistent way to get the endpoint for a build.

The sync endpoint currently arrives as four independent fields: sync_server_ip, sync_server_ip_debug, sync_server_port and sync_server_port_debug. The comment above them says plainly that the class does not choose between them. Each string defaults to "" and each port defaults to 0, so a response that leaves out the debug keys keeps those empty values. A caller that reads the debug fields directly in a debug build would then try to connect to an empty host on port 0. A caller that checks only the ip and then reads the port separately could mix a debug host with a release port.

I want the selection to live next to the data, and I want the ip and the port to be chosen as a pair. A private predicate decides whether a usable debug endpoint exists: the debug ip must be non-null and non-empty, and the debug port must be above 0. The null check comes first for the same reason it does in isLogin, because an explicit null in the JSON would otherwise throw. getSyncServerIp(boolean debug) and getSyncServerPort(boolean debug) both rely on that one predicate, so they cannot disagree. I prefer this to separate per-field fallbacks, which is the obvious alternative, because per-field fallbacks are exactly what produce a mixed pair. The build type stays a parameter, since this Gson object has no business knowing which build it runs in.

Here are two examples. Suppose debug is true, the response sends a debug ip, and sync_server_port_debug is 0. Today a caller reading the debug fields gets that ip with port 0. With the new methods, the predicate fails, and both the ip and the port come from the release fields. Now suppose debug is true, the debug ip is non-empty and the debug port is 9001. Both methods return the debug values. With debug false, the release pair is always returned, whatever the debug fields hold.

The fields stay public and keep their names and serialized keys, so current readers and the parsed format are untouched. The comment above the fields needs rewording, since the class now does choose between the pairs. Tests should cover the debug-port-zero case, the empty and null debug ip cases, and confirm that debug false ignores filled debug fields.

@@ -278,8 +278,9 @@
     public String down_password_num = "";
 
     /**
-     * Holds release and debug endpoints as separate ip and port pairs; this class does not choose
-     * between them.
+     * Holds release and debug endpoints as separate ip and port pairs. Use getSyncServerIp and
+     * getSyncServerPort to pick one pair; the debug pair is used only when both its ip and its port
+     * were sent, otherwise both methods fall back to the release pair.
      */
     @SerializedName("sync_server_ip")
     public String sync_server_ip = "";
@@ -361,4 +362,26 @@
 
     @SerializedName("company_level_6_id")
     public int company_level_6_id = 0;
+
+    /**
+     * True when the response sent a complete debug endpoint: a non-empty ip and a port above 0.
+     */
+    private boolean hasDebugSyncServer() {
+        return this.sync_server_ip_debug != null && !this.sync_server_ip_debug.isEmpty()
+                && this.sync_server_port_debug > 0;
+    }
+
+    /**
+     * Sync server ip for the given build; pairs with getSyncServerPort called with the same flag.
+     */
+    public String getSyncServerIp(boolean debug) {
+        return (debug && hasDebugSyncServer()) ? this.sync_server_ip_debug : this.sync_server_ip;
+    }
+
+    /**
+     * Sync server port for the given build; pairs with getSyncServerIp called with the same flag.
+     */
+    public int getSyncServerPort(boolean debug) {
+        return (debug && hasDebugSyncServer()) ? this.sync_server_port_debug : this.sync_server_port;
+    }
 }
